The file browser forgets which folder it is showing. After deleting a file it guesses the folder to reload from the file's name: anything with ".jpg" in it reloads the photo folder and anything else reloads the video folder. A .mov kept in the photo folder, or a video named like "clip.jpg.mov", therefore sends the user to the wrong list after a delete. Also, when the activity is recreated it always reopens the video folder, even if photos were being browsed. The screen should stay on the folder the user chose, both after a delete and across recreation.

Right now the activity has no record of which folder is on screen. `onCreate` always calls `inflateListView(VIDEO_ROOT)`, and the two buttons call `inflateListView` with one of the two fixed roots. Once the call returns, the only trace of the folder is the `files` array. The delete confirmation in `deleteDialog` has to rebuild that knowledge. It lowercases the deleted path and checks `contains(".jpg")`. If that matches, it reloads `PHOTO_ROOT`. Otherwise it reloads `VIDEO_ROOT`.

That guess does not match what the lists can actually contain. `fileFilter` accepts both `.mov` and `.jpg` in whichever folder is being listed, so either folder can hold either kind of file. Take a photo folder that contains "x.mov". Long-press it, confirm, and the path "/mnt/sdcard/DCIM/photo/x.mov" has no ".jpg", so the video folder is loaded and the user lands on a list they never picked. In the other direction, "/mnt/sdcard/DCIM/video/clip.jpg.mov" passes the filter because it ends in ".mov", but it contains ".jpg", so deleting it switches the screen to the photo folder. The fault is not in the check. The fault is that the folder is being inferred at all when the activity itself chose it a moment earlier.

Recreation has the same cause. The activity saves no state, so rebuilding it after a configuration change or after the process is killed goes back through `onCreate` and shows the video folder again. Someone browsing photos loses their place.

My plan is to keep the shown folder in a field, `currentRoot`, set at the top of `inflateListView`. Every path that fills the list goes through that method: the initial load, both buttons and the delete reload. So the field always names the folder the rows came from. The delete confirmation then reloads `currentRoot`, and the extension guess goes away. The dialog is modal, so the folder cannot change between the long press and the confirmation. The folder reloaded is therefore always the one the deleted file came from. That is what the class comment already promises, so the comment stays accurate.

I considered a smaller change: reload `new File(path).getParent()` inside the dialog. It would fix the delete case, but the activity would still not know its own folder and recreation would still reset to video. One field covers both problems, so I am taking that route.

For recreation I save `currentRoot` in `onSaveInstanceState` under a private key. In `onCreate` I choose the starting folder through a small helper. It returns `PHOTO_ROOT` only when the saved value equals `PHOTO_ROOT`, and `VIDEO_ROOT` in every other case. That covers a null bundle on a fresh start, a missing key and any unexpected string. Comparing against the known constant, rather than trusting the saved string, means a stale or foreign value can never point the list at some other directory. A fresh launch passes a null bundle and still opens the video folder, just as it does today. So the test that places a .mov in `FileList.VIDEO_ROOT` and a .jpg in `FileList.PHOTO_ROOT` and then opens the screen should see the same first list. The root constants keep their names and values.

The activity runs inside a parent activity: both the dialog and the adapter are built on `getParent()`. So whether the saved bundle comes back depends on the host passing child state through. If it does not, the helper receives null and the behaviour is exactly what it is today. Nothing gets worse.

I am not changing how taps are routed. `onItemClick` still sends paths containing "jpg" to the image viewer. Sorting, the row-to-index mapping, the icon choice and the key handling stay as they are. `inflateListView` is public and still takes the same argument. It now also records that argument, which fits the comment about `files` being the listeners' source until the next reload. I will extend that comment to cover the new field.

Some edge cases. If the photo folder is missing, `listFiles` returns null and the list is cleared, but `currentRoot` still becomes `PHOTO_ROOT`. That is correct, because the user asked for that folder, and a later delete cannot happen from an empty list anyway. After the last file in a folder is deleted, the reload shows that same, now empty, folder instead of jumping elsewhere.

A test should pin down these cases. With a "x.mov" file in the photo folder, after showing photos, confirming the delete should leave the photo folder's remaining files listed. With "clip.jpg.mov" in the video folder, deleting it should keep the video list on screen. Recreating the activity after switching to photos should reopen photos. A bundle holding an unknown string should open videos.

@@ -1,7 +1,8 @@
 /*
  * Browses capture files in two fixed folders, one for video and one for photos, keeping only names
  * ending in .mov or .jpg. Two buttons reload the list from either folder. A tap opens the file,
- * and a long press asks whether to delete it and then reloads the folder it came from.
+ * and a long press asks whether to delete it and then reloads the folder it came from. The folder
+ * being shown is remembered, so it is kept after a delete and when the activity is recreated.
  * inflateListView fills the shared files array in ascending name order while the rows show names
  * descending, so both item listeners map a row to files by counting from the end.
  */
@@ -34,6 +35,9 @@
 	ListView listView;
 	static final String VIDEO_ROOT = "/mnt/sdcard/DCIM/video";
 	File[] files;
+	/** Folder whose files are listed now; deletes reload it and it is saved with the state. */
+	String currentRoot = VIDEO_ROOT;
+	private static final String STATE_ROOT = "currentRoot";
 	/**
 	 * Case is ignored, so "A.JPG" and "clip.Mov" are both kept.
 	 */
@@ -51,7 +55,7 @@
 		System.out.println("------onCreate it -----");
 		setContentView(R.layout.file_list);
 		listView = (ListView) findViewById(R.id.fileList);
-		inflateListView(VIDEO_ROOT);
+		inflateListView(restoredRoot(savedInstanceState));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -121,14 +125,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						File file = new File(path);
 						file.delete();
-						// The folder to reload is chosen from the deleted path: ".jpg" anywhere in
-						// it, in any case, means the photo folder, and anything else means the
-						// video folder.
-						if (path.toLowerCase().contains(".jpg")) {
-							inflateListView(PHOTO_ROOT);
-						} else {
-							inflateListView(VIDEO_ROOT);
-						}
+						// The dialog is modal, so the folder shown now is the one the deleted
+						// file was listed from; reload it whatever the file's name looks like.
+						inflateListView(currentRoot);
 					}
 				});
 		deleteBuilder.setNegativeButton(R.string.cancel, null);
@@ -136,6 +135,26 @@
 
 	}
 
+	/**
+	 * Picks the folder to show when the activity starts: the photo folder if that was saved
+	 * before the activity was recreated, otherwise the video folder.
+	 */
+	private String restoredRoot(Bundle state) {
+		if (state != null) {
+			String saved = state.getString(STATE_ROOT);
+			if (PHOTO_ROOT.equals(saved)) {
+				return PHOTO_ROOT;
+			}
+		}
+		return VIDEO_ROOT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT, currentRoot);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -152,7 +171,8 @@
 		File parentFile = new File(path);
 
 		// files is replaced on every call and remains the listeners' index source until the next
-		// reload.
+		// reload; currentRoot records the folder it came from, even when the folder is missing.
+		currentRoot = path;
 		files = parentFile.listFiles(fileFilter);
 		// If the folder is missing or unreadable, listFiles returns null and the list is emptied.
 		if (files == null) {
